A fresh install, or any install with no saved environment, always starts as release: it uses the release server and starts Bugly. The only way to point a build at UAT, PRE or SAT is to save an environment in preferences after install. A test or pre-release build therefore cannot ship with its own default. It would help if the build could declare its default environment in the manifest, through an `app_default_environment` meta-data entry. A saved environment should still win. If the entry is missing, empty or misspelled, the app should stay on release.

Today onCreate starts from the literal "release". It then asks PrefsUtils for the "environment" key and replaces the literal only when the saved string is non-empty. The result goes through a chain of case-insensitive comparisons against the buildType of UAT, RELEASE, PRE and SAT, and each match sets both AppConfig's environment and AppConfig.serverEndpoint. Anything else falls into the final else, which picks UAT. At the end of onCreate the same string is compared with RELEASE's buildType again to decide whether Bugly starts.

The gap is in that first literal. The starting point is fixed in code, so every build behaves identically until something writes the preference. A build meant for testers cannot say "I am a UAT build" on its own. Someone has to seed the preference, or the app runs against the release server, with Bugly reporting, on its first launch.

The manifest is the natural place for a per-build default. Gradle can fill it per build type or flavour. It is read through the PackageManager, which the Android platform already provides, so no new dependency is needed. It is also available the moment onCreate runs, because the static context is set at the very top. So I plan to read a meta-data value named app_default_environment and use it in place of the hard-coded "release". A saved preference keeps priority exactly as now, and nothing about how preferences are read or stored changes.

I considered writing the default into preferences on first run. Two things argue against it. The file only ever reads PrefsUtils, so I would be leaning on a write call I have not seen here. It would also turn a build-time default into saved state that outlives an update to a build with a different default. Reading the manifest on every start keeps the default tied to the installed build. I also considered a build-time constant in AppConfig, but that class lives elsewhere. The manifest route lets the build declare the value without touching shared config code.

The reading belongs in its own private method, readDefaultEnvironment, next to getApplicationContext. It asks for the application info with GET_META_DATA and takes info.metaData. That bundle is null when the application declares no meta-data at all, so that case returns the fallback. For the entry itself I use metaData.get and toString rather than getString. A value such as a number-looking string would otherwise come back as null, even though the author clearly meant it. The value is trimmed so stray whitespace in a manifest does not defeat the comparison. NameNotFoundException cannot really happen for the app's own package, but it is checked. I handle it the way this file handles other startup failures: print the stack trace and carry on, here with the fallback.

The main edge case is an unrecognized default. If I passed a misspelled manifest value straight into the existing chain, it would land in the final else and silently become UAT. A release build with a typo would then talk to the UAT server and never start Bugly. That is the wrong way to fail for something baked into a shipped build. So the method accepts the declared value only if it matches one of the four buildTypes, using the same equalsIgnoreCase rule the chain uses. Otherwise it logs a warning and returns release. I put that check in a small static helper, isKnownEnvironment, that walks the four constants the chain names. I do not rely on values(), because I only know of the four constants used here. An empty value is treated as not known.

A saved but unrecognized preference keeps its present behaviour. It still goes to the chain and still falls back to UAT. That path stays as it is, because a developer who saved an odd string on a device did so on purpose, and I am not asked to change it.

The fallback string "release" moves into a constant, FALLBACK_ENVIRONMENT, next to the meta-data name, because the new method needs it in several return paths. Its value is unchanged, so an app with no meta-data behaves exactly as it does now. The new method uses the static context, which is already assigned before the call, so ordering is safe. The call replaces the literal at the same spot in onCreate, still after PrefsUtils.init and AccountManager.init and before the saved value is consulted.

Three comments become false and need mending. The one before the default says an empty or missing saved value means release; it now means the manifest default, or release if there is none. The Bugly comment says the check looks at the raw saved string; it now looks at the saved string or else the manifest default. Its point about unrecognized saved values never starting Bugly still holds. The file header says onCreate chooses the environment from saved preferences; it should mention the manifest default too.

Some examples. With nothing saved and meta-data app_default_environment set to "uat", the present code picks release, the RELEASE endpoint and starts Bugly. The new code picks UAT with the UAT endpoint and no Bugly. With nothing saved and the meta-data set to "Sat", the new code passes "Sat" on; the chain matches SAT case-insensitively, selects SAT, and points at the UAT endpoint as the chain already does for SAT. With nothing saved and the meta-data set to "qa", the new code warns and returns "release", so the outcome equals today's. With "pre" saved and the meta-data set to "uat", both versions pick PRE, because the saved value still wins.

Callers are unaffected. The public static api field and getApplicationContext keep their names and behaviour. Other code only sends requests through api and reads the context, and neither depends on how the environment was chosen.

A test should pin down the following. Missing meta-data, an absent entry, an empty entry and an unknown entry all give "release". Each known buildType in any letter case passes through unchanged, surrounding whitespace is trimmed, and a non-empty saved preference overrides the manifest default in every case. One check should confirm that Bugly starts only when the effective string matches release, whether it came from preferences or from the manifest.

@@ -1,7 +1,8 @@
 /*
  * Performs the app's startup work as Tinker's delegate for the application class.
  * onBaseContextAttached installs MultiDex and the Bugly Tinker hook. onCreate then chooses a
- * server environment from saved preferences and sets up networking, storage, logging, image
+ * server environment from saved preferences, or from the manifest's app_default_environment
+ * meta-data when nothing is saved, and sets up networking, storage, logging, image
  * loading, WeChat, speech and push in a fixed order. The chosen environment decides the server
  * endpoint, and Bugly is started only for release. The static context is set at the start of
  * onCreate and stays null before then.
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
@@ -56,6 +60,17 @@
 
 	static private Context context;
 
+	/**
+	 * Manifest meta-data name a build can set to choose the environment used when nothing is
+	 * saved in preferences.
+	 */
+	private static final String META_DEFAULT_ENVIRONMENT = "app_default_environment";
+
+	/**
+	 * Used when neither preferences nor the manifest name a usable environment.
+	 */
+	private static final String FALLBACK_ENVIRONMENT = "release";
+
 	public ManagerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
 						   long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
 		super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -80,8 +95,9 @@
 
 
 
-		// When nothing is saved, or the saved value is empty, the app runs as release.
-		String environment = "release";
+		// When nothing is saved, or the saved value is empty, the app runs in the environment the
+		// manifest declares, or as release if it declares no usable one.
+		String environment = readDefaultEnvironment();
 		String savedEnvironment = PrefsUtils.getString("environment", "");
 		if (!TextUtils.isEmpty(savedEnvironment)) {
 			environment = savedEnvironment;
@@ -133,8 +149,8 @@
 		SpeechUtility.createUtility(context, "appid=IFLYTEK_APP_ID");
 		PushManager.getInstance().init(getApplication().getApplicationContext());
 
-		// This checks the raw saved string, so an unrecognized value, which falls back to UAT,
-		// never starts Bugly.
+		// This checks the chosen string (saved, or else the manifest default), so an unrecognized
+		// saved value, which falls back to UAT, never starts Bugly.
 		if(environment.equalsIgnoreCase(BuildEnvironment.RELEASE.buildType)) {
 			//初始化bugly
 			Beta.canNotifyUserRestart = true;
@@ -145,6 +161,52 @@
 
 	public static Context getApplicationContext(){
 		return context;
+	}
+
+	/**
+	 * Reads the default environment from the manifest meta-data. A missing, empty or
+	 * unrecognized value gives release, so a typo in a build never silently moves it off the
+	 * release server.
+	 */
+	private String readDefaultEnvironment() {
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return FALLBACK_ENVIRONMENT;
+			}
+			Object value = metaData.get(META_DEFAULT_ENVIRONMENT);
+			if (value == null) {
+				return FALLBACK_ENVIRONMENT;
+			}
+			String declared = value.toString().trim();
+			if (isKnownEnvironment(declared)) {
+				return declared;
+			}
+			final String tag_defaultEnvironment = "tag_defaultEnvironment";
+			Log.w(tag_defaultEnvironment, "unknown default environment: " + declared);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_ENVIRONMENT;
+	}
+
+	/**
+	 * Matches the same build types, ignoring case, that onCreate recognizes.
+	 */
+	private static boolean isKnownEnvironment(String environment) {
+		if (TextUtils.isEmpty(environment)) {
+			return false;
+		}
+		BuildEnvironment[] known = {BuildEnvironment.UAT, BuildEnvironment.RELEASE,
+				BuildEnvironment.PRE, BuildEnvironment.SAT};
+		for (BuildEnvironment candidate : known) {
+			if (environment.equalsIgnoreCase(candidate.buildType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
